The coupon list always opens on its first status page (the unused coupons). Screens that link here cannot send the user straight to the used or expired coupons. The user has to land on the wrong page and swipe across. Callers should be able to name the status page to show first. A missing or out-of-range value should fall back to today's first page. A screen that is rebuilt, for example after rotation, should keep the page the user was on. The same choice should apply when an already running list is brought forward again with a new request.

Today initViews loads the coupon_status_name array into statusNames and builds an OrderPagerAdapter from it. It sets the adapter on viewPager, raises the offscreen limit to the page count, adds three hard-coded tabs and ties tabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is the "未使用" page. Every way into this screen therefore shows unused coupons first, even when the caller knows the user wants something else.

The activity already takes part of its setup from the launching intent: onCreate reads "store_id" and "order_money" and the getters expose them. The fragments probably rely on this, because the coupon list fragment passes getStoreId() and getOrderMoney() into its request. Choosing the first page from the intent fits that existing pattern, so I add one more extra, "status_index", holding the page position. To make the keys discoverable I add public constants for all three extras. EXTRA_STORE_ID and EXTRA_ORDER_MONEY keep the exact strings onCreate uses today, so existing launchers still work. I also add STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED for positions 0, 1 and 2. These follow the order of the three tabs added in initViews, which is probably also the order of coupon_status_name.

The main design question is where the extra gets read. onCreate reads its extras only after super.onCreate returns. The generated subclass runs initTitleBar from the view-binding callback, and initViews is probably reached from the base class during that setup. So initViews may well run before the lines after super.onCreate. If I read the status index in onCreate alongside storeId, the pager could already be built by then, and the value would arrive too late. I avoid depending on that order. initViews reads the index from getIntent() itself, right after setupWithViewPager, when the adapter and the tabs both exist.

Rebuilding is the other ordering concern. ViewPager saves its own current position. On restore it moves back to that page once an adapter is present. If initViews forced the intent's page on every creation, a user who swiped to "已到期" and rotated the device would be sent back to whatever the intent asked for. So onCreate records whether savedInstanceState is non-null in a restoringState field. It sets this field before calling super.onCreate, so the flag is correct even if initViews runs inside that call. initViews applies the intent's page only when the activity is not being restored, and otherwise leaves the position to the pager.

I keep validation in one small helper, resolveStatusIndex. It returns STATUS_UNUSED when the intent or the adapter is null, and also when the requested position is below 0 or not below pagerAdapter.getCount(). I bound by the adapter's page count, not by the length of statusNames, because the adapter count is exactly the range setCurrentItem accepts. An absent extra reads as STATUS_UNUSED, which is position 0, so a launch without the new extra behaves as it does now.

A second helper, showStatus, does the page switch. It calls viewPager.setCurrentItem(index, false) without smooth scrolling, so an opening or redirected screen does not animate across pages. It returns early when viewPager is null or already on that page. Because setupWithViewPager links tab selection and page changes in both directions, the tab row follows the pager and needs no separate selection call.

Some screens may route to this activity while it is already on top, in which case onNewIntent fires instead of a new onCreate. I override onNewIntent to call super, store the new intent with setIntent, and switch to the requested page through the same helper. I deliberately do not re-read store_id or order_money there. Those values are what the already loaded fragments fetched with. Changing them underneath the fragments would leave the getters disagreeing with what is on screen. The task only asks for the page choice to follow a new request.

I considered two alternatives. One is a static launcher helper that builds the intent. The activity uses the annotation framework, so such a helper would have to target the generated subclass, and this class does not reference that anywhere today. The constants give callers the same safety without that coupling. The other is to also change the hard-coded tab texts. setupWithViewPager repopulates the tabs from the adapter anyway, and the task is not about labels, so I leave those lines alone.

The class header comment describes what onCreate and initViews do, so I extend it to say that the pager opens on the page named by the status_index extra. The comments inside onCreate and initViews stay accurate.

Two examples show the effect. An intent with status_index 2 currently opens on position 0, the unused page; afterwards it opens on position 2, the expired page, and that tab is selected. An intent with status_index 5, or -1, currently opens on position 0 and afterwards still opens on position 0, because 5 is not below the page count and -1 is below 0. An intent with no status_index extra gives position 0 before and after.

For a rebuilt instance, take a user who launched with status_index 0 and swiped to position 1 before rotating. onCreate sees a non-null savedInstanceState and sets restoringState to true, so initViews skips showStatus. The pager's own restored position 1 stays.

Edge cases: when getIntent() returns null, which an activity normally never does, resolveStatusIndex still returns STATUS_UNUSED. When pagerAdapter is null, as in a call before initViews, it also returns STATUS_UNUSED. showStatus never acts on a null viewPager. statusNames remains static and unchanged in meaning. Callers that pass store_id and order_money see the same getter values as before, and the coupon use path through onCouponUse is untouched.

A test should launch the activity with each valid status_index and assert viewPager.getCurrentItem() and the selected tab position. It should launch with a missing, a negative and a too-large value and expect position 0. It should recreate the activity after swiping to check that the restored page wins over the extra. It should deliver a new intent with a different index through onNewIntent and expect the switch. Finally, it should confirm that getStoreId and getOrderMoney still return the launching intent's values after that new intent arrives.

@@ -2,7 +2,8 @@
  * Shows the coupon list as a tabbed pager of coupon statuses and reacts when a coupon is chosen
  * for use. onCreate sets the title bar and then reads the store id and order amount from the
  * launching intent, which the getters expose. initViews builds the pager from the
- * coupon_status_name array and links it with the tab row.
+ * coupon_status_name array, links it with the tab row and, unless the screen is being rebuilt,
+ * opens it on the status page named by the status_index extra (first page by default).
  */
 package com.altaZo.mall.activity.person;
 
@@ -31,6 +32,27 @@
  */
 @EActivity(R.layout.person_coupon_main_view)
 public class SPCouponListActivity extends SPBaseActivity implements CouponAdapter3.OnCouponUseListener {
+    /**
+     * Intent extra with the store id the coupons are listed for.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /**
+     * Intent extra with the order amount the coupons are checked against.
+     */
+    public static final String EXTRA_ORDER_MONEY = "order_money";
+    /**
+     * Intent extra with the status page to open first; one of STATUS_UNUSED, STATUS_USED or
+     * STATUS_EXPIRED. Missing or out-of-range values open STATUS_UNUSED.
+     */
+    public static final String EXTRA_STATUS_INDEX = "status_index";
+
+    /**
+     * Page positions, in the order of the status tabs.
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
     @ViewById(R.id.magic_indicator)
     public TabLayout tabLayout;
     @ViewById(R.id.coupon_view_pager)
@@ -40,6 +62,10 @@
      */
     private int storeId = 0;
     private double orderMoney = 0;
+    /**
+     * True when the activity is rebuilt from saved state; the pager then restores its own page.
+     */
+    private boolean restoringState = false;
 
     public FragmentPagerAdapter pagerAdapter;
     /**
@@ -53,6 +79,31 @@
 
     public int getStoreId() {
         return storeId;
+    }
+
+    /**
+     * Reads the requested status page from the intent, falling back to STATUS_UNUSED when it is
+     * missing or outside the pager's pages.
+     */
+    private int resolveStatusIndex(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return STATUS_UNUSED;
+        }
+        int index = intent.getIntExtra(EXTRA_STATUS_INDEX, STATUS_UNUSED);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return STATUS_UNUSED;
+        }
+        return index;
+    }
+
+    /**
+     * Switches the pager, and with it the linked tab row, to the given status page.
+     */
+    private void showStatus(int index) {
+        if (viewPager == null || viewPager.getCurrentItem() == index) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @AfterViews
@@ -89,6 +140,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         adjustTabPadding(tabLayout);
+
+        // A rebuilt screen keeps the page the pager restores; a fresh one opens the requested page.
+        if (!restoringState) {
+            showStatus(resolveStatusIndex(this.getIntent()));
+        }
     }
 
     @Override
@@ -107,13 +163,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the parent onCreate, since the views may be built while it runs.
+        restoringState = savedInstanceState != null;
         // Title bar settings are passed before the parent onCreate runs.
         super.setTitleBar(true, true, getString(R.string.title_coupon));
         super.onCreate(savedInstanceState);
         if (this.getIntent() != null) {
-            storeId = this.getIntent().getIntExtra("store_id", 0);
+            storeId = this.getIntent().getIntExtra(EXTRA_STORE_ID, 0);
             // Defaults to 0 when the intent carries no order_money extra.
-            orderMoney = this.getIntent().getDoubleExtra("order_money", 0);
+            orderMoney = this.getIntent().getDoubleExtra(EXTRA_ORDER_MONEY, 0);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page follows the new request; store id and order amount keep the values the
+        // loaded pages were fetched with.
+        showStatus(resolveStatusIndex(intent));
+    }
 }
